Firmware updates for the lock trust both the image read from storage and the amount of partial data the lock claims to hold. A failed or short read still leads to a start request whose size and checksum may describe different data. A held length beyond the end of the image is not recognised as invalid. If the lock keeps reporting unusable data after a successful clear, the update repeats forever and the user never gets a result.

Such an image should end the run through the usual failure callback before anything is sent. Unusable partial data should be cleared at most once per image, then fail the run likewise. Valid resumes must keep working.

The start step has two inputs it does not control: the bytes delivered by the asynchronous file read, and the reply in which the lock states how much of an image it already holds. Today both are used as they arrive. I want to decide what counts as usable for each of them, and make sure every unusable case ends in a definite result.

I take the read first. In `onRead` the code takes `fileSize` from `File.length` and computes `fileCrc` over `bytes`. Nothing checks that the two belong together. If the file on disk is 6000 bytes long and the read delivers 4096, the size is 6000 while the checksum covers 4096 bytes. The lock is then told about an image that does not exist in that form, and the mistake can only surface later, if at all.

An empty or missing array is worse. With a zero-length array and the same file, the size is still 6000 and the checksum covers no data. With null, the value goes straight into `AppTool.getCrc32Value`, which probably throws, and then the listener hears nothing. I do not know which of these the read helper delivers on error, so I handle both the same way.

The obvious small fix is to use `bytes.length` as the size and stop there. That makes size and checksum agree, but it also makes a truncated image look perfectly valid: 4096 bytes with a correct checksum over 4096 bytes. For firmware that is the wrong direction. So I compare the number of bytes read with the length of the file and reject the image when they differ. Once they are known to be equal, taking the size from the array is safe and changes nothing for a good image.

A rejected image should behave like other failures in this class: progress goes back to 0, the run is marked processed, and `otaResultFail` tells the listener. I show no error toast, because `ToastUtil.showBleError` wants a result code from the lock and here the lock has not answered anything. The presenter registers itself as the listener, so it learns of the failure through `otaFail`, a callback it already has to implement.

The second input is `lastReceSize`. For a matching version and a positive value, the present code copies that many bytes with `Arrays.copyOfRange`, computes their checksum and compares it with `localCrc`. It never asks whether the image is that long. `copyOfRange` does not complain about an end beyond the array; it allocates the full requested length and fills the rest with zeros.

Take a 6000-byte image and a reply of 8192. The present lines build an 8192-byte array whose last 2192 bytes are zeros. Usually the checksum differs and the data gets cleared, which is the right outcome by luck. But if the lock's own area happens to end in zeros, the checksums can match and the code logs that it continues the resume, with an offset beyond the end of the image. A corrupt reply near the largest int value asks for an array of about two gigabytes, which a phone cannot provide.

With the new check, 8192 is larger than 6000 and the answer is "not resumable" before any copy happens. The comparison has to be strictly greater. A reply of exactly 6000 means the lock holds as many bytes as the image has, and a matching checksum there is legitimate; it must keep going through the existing resume path as it does today. A reply of 4096 with a matching checksum also resumes exactly as before.

Then there is the loop. When the checksum does not match, the code calls `stopOTARequest` and returns. When the clear succeeds with result 0, that method calls `otaStart` for the same item. If the lock acknowledges the clear but reports the same unusable data again, the same branch is taken again, and nothing in this cycle counts attempts. Each round succeeds on its own terms, so neither `otaFail` nor a success callback ever arrives. Adding the length check alone would feed one more case into that cycle, so the two belong together.

I limit it to one clear per image. A clear that worked should leave nothing unusable behind, so a second mismatch right after it says that the lock is not doing what it confirmed, and more rounds are unlikely to help. A higher limit would only delay the answer. At that point I end the run with the same reset and `otaResultFail`, again without a toast, since the result code in that reply is 0 and would make no sense as an error.

The remaining question is where to remember that a clear has happened. A field would work, but this manager is a shared instance, and a field would need resetting at the start of every run, for every next image and on every failure. One forgotten reset and a later image loses its clear. Passing a flag to `otaStart` avoids that: the two places that start the head of the queue pass false, and only the restart after a successful clear passes true. The flag then lives exactly as long as the attempt it describes. `otaStart` is private, so no caller elsewhere is affected.

I move the two decisions into small private methods, one for the image and one for the resume. The callback in `onOTAStart` is already deeply nested, and another condition plus a failure branch inside it would be hard to read. The methods also give the reasons for each check a natural place. The comments that describe the size source, the zero padding, the clear command and the occasions for `otaFail` all need to follow the new behaviour, or they would mislead the next reader.

The reply of -1, which means the lock already has the target version, stays in its own branch and is not touched by the new check, because that only applies to positive values. A reply for another version does not enter this block either. One thing still to be checked is which thread the read helper calls back on; the callback already works with the shared request fields there, so reporting a failure from it is probably fine.

Tests should pin down the boundaries. For the image: null, zero bytes and 4096 of 6000 bytes each give one `otaFail` and no start request, while a complete read sends 6000. For the resume: 6000 of 6000 with a matching checksum continues, and 6001 triggers a clear without looking at the checksum. For the loop: a lock that confirms the clear and then reports the same bad data sees exactly one clear command, followed by one `otaFail`. A two-image queue should also show that each image gets its own single clear.

@@ -108,7 +108,8 @@
 
         /**
          * Called through otaResultFail for every failed run, including a disconnect, an empty
-         * queue, a rejected start or clear, and an upload error.
+         * queue, an image that cannot be read completely, a rejected start or clear, partial data
+         * that is still unusable after a clear, and an upload error.
          */
         void otaFail();
     }
@@ -146,7 +147,7 @@
         if (!CollectionUtils.isEmpty(otaVersionInfoList)) {
             setProcessing(true);
             UARTManager.getInstance().setOnConnectStateChangeListener(onConnectStateChangeListener);
-            otaStart(otaVersionInfoList.get(0));
+            otaStart(otaVersionInfoList.get(0), false);
         } else {
             MyLogger.wulog().i("没有升级的请求");
             otaResultFail();
@@ -285,7 +286,7 @@
         } else {
             MyLogger.wulog().i(" otaVersionInfoList size is" + otaVersionInfoList.size());
             UARTManager.getInstance().setOnConnectStateChangeListener(onConnectStateChangeListener);
-            otaStart(otaVersionInfoList.get(0));
+            otaStart(otaVersionInfoList.get(0), false);
         }
     }
 
@@ -314,20 +315,33 @@
         }
     }
 
-    //发送OTA升级的请求
-    private void otaStart(OtaVersionInfo otaVersionInfo) {
-        // If the path or version is empty, nothing is sent and the run ends as failed.
+    /**
+     * 发送OTA升级的请求
+     *
+     * @param otaVersionInfo 要升级的固件
+     * @param hasCleared     本次升级该固件时，是否已经清除过门锁里的残留数据
+     */
+    private void otaStart(final OtaVersionInfo otaVersionInfo, final boolean hasCleared) {
+        // If the path or version is empty, or the image cannot be read completely, nothing is
+        // sent and the run ends as failed.
         final int type = otaVersionInfo.getType();
         final String localSavePath = otaVersionInfo.getLocalSavePath();
         final String newVersion = otaVersionInfo.getVersion();
         if (!StringUtil.isEmpty(localSavePath) && !StringUtil.isEmpty(newVersion)) {
-            // The image is read asynchronously. In the callback, the size sent to the lock comes
-            // from File.length, while the CRC is computed over the bytes that were read.
+            // The image is read asynchronously. In the callback, the size and the CRC sent to the
+            // lock are both taken from the bytes that were read, so they describe the same data.
             com.zenlavex.homemate.util.FileProviderUtil.readFileAsync(localSavePath, new com.zenlavex.homemate.util.FileProviderUtil.ReadCallback() {
                 @Override
                 public void onRead(byte[] bytes) {
-                    File file = new File(localSavePath);
-                    long fileSize = file.length();
+                    // A failed or partial read ends the run here. The lock has not answered
+                    // anything yet, so there is no result code to show.
+                    if (!isImageComplete(localSavePath, bytes)) {
+                        otaProgress = 0;
+                        setProcessed(true);
+                        otaResultFail();
+                        return;
+                    }
+                    long fileSize = bytes.length;
                     long fileCrc = AppTool.getCrc32Value(bytes);
                     // Any earlier start request is stopped first, so only the newest one can
                     // deliver onOTAStart.
@@ -344,20 +358,22 @@
                             // already holds for the version it reports.
                             if (result == 0) {
                                 if (StringUtil.isEqual(version, newVersion)) {
-                                    // When the lock holds part of the same version, the CRC of
-                                    // that many leading bytes of the local file must match the
-                                    // lock's CRC; e.g. lastReceSize 4096 checks bytes[0..4096). A
-                                    // mismatch clears the lock's data and restarts this item
-                                    // instead of resuming. copyOfRange pads with zeros if
-                                    // lastReceSize exceeds the file length.
+                                    // When the lock holds part of the same version, that part must
+                                    // be the beginning of the local image. Otherwise the lock's
+                                    // data is cleared and this item restarts from the beginning.
                                     if (lastReceSize > 0) {
-
-                                        byte[] newData = Arrays.copyOfRange(bytes, 0, lastReceSize);
-                                        long calLocalCrc = AppTool.getCrc32Value(newData);
-                                        MyLogger.wulog().i("本地文件校验码：" + calLocalCrc);
-
-                                        if (calLocalCrc != localCrc) {
-                                            stopOTARequest(otaVersionInfo);
+                                        if (!canResume(bytes, lastReceSize, localCrc)) {
+                                            if (hasCleared) {
+                                                // The lock confirmed a clear and still reports
+                                                // unusable data. Clearing again would repeat
+                                                // without end, so the run fails.
+                                                MyLogger.wulog().i("清除后门锁里的数据仍然无法续传，升级失败");
+                                                otaProgress = 0;
+                                                setProcessed(true);
+                                                otaResultFail();
+                                            } else {
+                                                stopOTARequest(otaVersionInfo);
+                                            }
                                             return;
                                         }
                                         MyLogger.wulog().i("本地校验码一致，继续断点续传");
@@ -409,8 +425,9 @@
 
     //断点校验失败，发送清除版本命令后重新启动升级
     private void stopOTARequest(final OtaVersionInfo otaVersionInfo) {
-        // The clear command is sent only after a resume CRC mismatch; on result 0 the same item
-        // goes back through otaStart, which reads the file again and sends a new start request.
+        // The clear command is sent only when the lock's partial data cannot be resumed, and at
+        // most once per image; on result 0 the same item goes back through otaStart, which reads
+        // the file again and sends a new start request.
         MyLogger.wulog().i("开始发送清除版本命令");
         if (bleOTAStopRequest != null) {
             bleOTAStopRequest.stopProcessResult();
@@ -423,7 +440,7 @@
             public void onOTAStop(int result) {
                 if (result == 0) {
                     MyLogger.wulog().i("清除门锁本地数据成功，重新发送启动升级命令");
-                    otaStart(otaVersionInfo);
+                    otaStart(otaVersionInfo, true);
                 } else {
                     otaProgress = 0;
                     setProcessed(true);
@@ -438,6 +455,50 @@
     }
 
     /**
+     * 判断固件文件是否已完整读取
+     *
+     * @param localSavePath 固件的本地路径
+     * @param image         读取到的内容，读取失败时可能为空
+     */
+    private boolean isImageComplete(String localSavePath, byte[] image) {
+        if (image == null || image.length == 0) {
+            MyLogger.wulog().i("固件文件读取失败或内容为空");
+            return false;
+        }
+        // A short read would still have a valid CRC of its own, so only the length on disk can
+        // show that part of the image is missing.
+        long fileSize = new File(localSavePath).length();
+        if (image.length != fileSize) {
+            MyLogger.wulog().i("固件文件读取不完整，已读取" + image.length + "，文件长度" + fileSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断门锁里已有的数据能否断点续传
+     *
+     * @param image        本地固件的完整内容
+     * @param lastReceSize 门锁里已有数据的长度，大于0
+     * @param lockCrc      门锁里已有数据的校验码
+     */
+    private boolean canResume(byte[] image, int lastReceSize, long lockCrc) {
+        // The length is checked before copying, because copyOfRange would allocate lastReceSize
+        // bytes and pad with zeros past the end of the image. Equal lengths are valid: the lock
+        // may already hold every byte.
+        if (lastReceSize > image.length) {
+            MyLogger.wulog().i("门锁里的数据长度" + lastReceSize + "超过本地文件长度" + image.length);
+            return false;
+        }
+        // The CRC of that many leading bytes must match the lock's CRC; e.g. lastReceSize 4096
+        // checks image[0..4096).
+        byte[] heldData = Arrays.copyOfRange(image, 0, lastReceSize);
+        long calLocalCrc = AppTool.getCrc32Value(heldData);
+        MyLogger.wulog().i("本地文件校验码：" + calLocalCrc);
+        return calLocalCrc == lockCrc;
+    }
+
+    /**
      * OTA升级传输文件
      */
     private void otaTransfers(int offset, byte[] file, int otaType) {
